When the last page of flash-sale orders has been loaded, pulling up again still sends a request and the reply comes back empty. Nothing tells the user the list has ended, and the page counter moves past the end anyway, so each further pull-up asks for a page that is even further out. An empty unpaid or paid tab also gives no feedback. Once the orders run out, the list should say so, stop offering "load more" and stop moving the page number. A pull-down, a tab change or another full reload should make paging available again.

Today setData handles every status-200 reply the same way. On a first load it parses the "list" array into a new listDatas and a new adapter. On a later load it parses the array into a local list, appends it and notifies the adapter. In both cases it then runs page++ and sets isFirst to false. Nothing checks how many rows came back. A page past the end of the data therefore counts as a successful load. The counter advances, the list stays as it was, and the pull-up indicator simply closes.

That has two costs. The user gets no signal that there is nothing more, so they can keep pulling and firing requests that can only come back empty. The counter also drifts. Suppose the unpaid tab has exactly two pages. Page 1 moves page to 2, page 2 moves it to 3, and a pull-up that requests page 3 gets an empty list and moves page to 4. The next pull-up asks for page 4. If a new unpaid order has arrived in the meantime and shifted rows onto page 3, that page is never requested, and those rows are skipped until the next full reload.

The only end-of-data signal I can rely on is an empty page. The reply carries no total, and I do not know the server's page size, so "fewer rows than last time" would only be a guess. An empty array is unambiguous. When a reply parses to an empty list, page keeps its value, because nothing on that page has been consumed yet. The pull-up gesture is switched off with setPullLoadEnabled(false), the same call initListener already uses to turn it on. A short message goes through show. I use plain Chinese literals, as the title text in this class already does. The message reads "暂无闪购订单" when the empty page is the first load and "没有更多订单了" when it is a later page. isFirst is still true at that point because it is cleared just after, so the ternary picks the right text.

To get the row count in both branches, I parse the array once, before the isFirst check. The first-load branch then assigns that list to listDatas instead of parsing a second time. The append branch uses the same local list. The adapter setup is unchanged, so an empty first page still installs an adapter over an empty list. That matters when switching tabs, because the previous tab's rows must disappear. fastjson probably turns "[]" into an empty list rather than null, and the append path already calls addAll on that value, so I add no null case.

Turning paging back on belongs in resetPage. Every full reload goes through it: the pull-down handler, both tab cases, the successful cancel and the "success" broadcast. Re-enabling pull-load there means that whenever the list is rebuilt from page 1, load-more is offered again. If that fresh page 1 is empty, the new check switches it off again. Pull-down is never disabled, so the user can always get back to a working state. onCreate's first load does not go through resetPage, but initListener has just enabled pull-load by then, so the state is the same.

Failed requests and non-200 replies do not reach the new check, so they keep today's behaviour: the page stays put and the next pull-up retries it. overLoad still runs inside the try and again in finally. Closing the pull-up indicator after pull-load has been disabled should be harmless.

Some comments become incomplete or false. The note on page and isFirst gains a sentence saying page stops advancing on an empty reply. The comment that page "only advances after a status-200 reply" now has to say "one that carries rows" and mention that an empty one disables pull-up. The initListener comment about pull-up gains a sentence on when it is switched off and how resetPage switches it back on.

A test should pin down these cases. On a non-empty later page, page increments and pull-load stays enabled. On an empty later page, page keeps its value, the rows stay, pull-load is disabled and the "no more" text is shown. On an empty first page, the adapter holds an empty list and the "no orders" text is shown. After any resetPage, pull-load is enabled and page is 1. With two full pages followed by an empty one, page should end at 3, where today it ends at 4.

@@ -77,7 +77,8 @@
     private List<TuanGouOrdersEntity> listDatas;
     /**
      * page is the next page to request. isFirst decides whether the next successful reply replaces
-     * listDatas or is appended to it.
+     * listDatas or is appended to it. An empty page leaves page unchanged and turns pull-up off
+     * until resetPage.
      */
     private int page = 1;
     private boolean isFirst = true;
@@ -173,20 +174,27 @@
                     JSONObject objecty = new JSONObject(json);
                     if (objecty.getInt("status") == 200) {
                         JSONArray listArray = objecty.getJSONArray("list");
+                        List<TuanGouOrdersEntity> listData = JSON.parseArray(listArray.toString(), TuanGouOrdersEntity.class);
                         // On a first load a new adapter is created over the parsed list. Later
                         // pages add to the same listDatas so the adapter keeps its reference.
                         if (isFirst) {
-                            listDatas = JSON.parseArray(listArray.toString(), TuanGouOrdersEntity.class);
+                            listDatas = listData;
                             adapter = new TuanGouOrdersAdapter(listDatas, getApplicationContext(),handler);
                             lv_list_orders.getRefreshableView().setAdapter(adapter);
                         } else {
-                            List<TuanGouOrdersEntity> listData = JSON.parseArray(listArray.toString(), TuanGouOrdersEntity.class);
                             listDatas.addAll(listData);
                             adapter.notifyDataSetChanged();
                         }
-                        // page only advances after a status-200 reply. A failed or rejected load
-                        // retries the same page on the next pull-up.
-                        page++;
+                        // page only advances after a status-200 reply that carries rows. A failed
+                        // or rejected load retries the same page on the next pull-up. An empty
+                        // page means the end was reached, so pull-up is switched off and page
+                        // stays where it is.
+                        if (listData.isEmpty()) {
+                            lv_list_orders.setPullLoadEnabled(false);
+                            show(isFirst ? "暂无闪购订单" : "没有更多订单了");
+                        } else {
+                            page++;
+                        }
                         isFirst = false;
                         overLoad();
                     } else {
@@ -236,7 +244,8 @@
         rb_tuangou_orders.setOnCheckedChangeListener(this);
         lv_list_orders.getRefreshableView().setOnItemClickListener(this);
         // A pull-down resets to page 1 and replaces the list. A pull-up keeps the current page
-        // counter and appends to the list.
+        // counter and appends to the list. Pull-up is switched off once a page comes back empty
+        // and is switched on again by resetPage.
         lv_list_orders.setPullLoadEnabled(true);
         lv_list_orders.setPullRefreshEnabled(true);
         lv_list_orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -265,6 +274,7 @@
     private void resetPage() {
         isFirst = true;
         page = 1;
+        lv_list_orders.setPullLoadEnabled(true);
     }
 
     @Override
